The colour engraving filter builds its look from a handful of fixed values: fuzziness 9, contrast 1.5 and saturation 1.1, plus whatever brightness the colour adjustments start with. Once a user moves any of these through the parameter setter, nothing can bring them back. A caller that wants a "reset" control or a "back to default" marker has to hard-code numbers that live only inside this class, and it breaks if they change. The filter itself should say what its starting values are and put the four adjustable parameters back to them on request.

Today the constructor puts the look together from literals. `sigma` starts at 9f and is handed to the `FlowFilter`. `adjustments.setContrast(1.5f)` and `adjustments.setSaturation(1.1f)` set the colour adjustments, and brightness is left at the adjustments' own default. After that, `setParameter(String, float)` sends FUZZINESS to `flow1` and caches it in `sigma`. It sends CONTRAST, BRIGHTNESS and SATURATION to `adjustments`. `getParameter` reads the current values back. Nothing records where those values started, so a change cannot be undone from outside without knowing the literals.

Take one case. A caller does `setParameter(CONTRAST, 3f)` and then `setParameter(FUZZINESS, 4f)`. `getParameter` then gives 3 and 4. To get back to this filter's look, the caller has to know that contrast was 1.5 and fuzziness 9. Those numbers appear nowhere except the constructor and the field initialiser of this one class. Brightness is worse. Its starting value is not written here at all, because it belongs to `AdjustmentsFilter`.

I want two things. The first is a way to ask for the starting value of each key, with the same key set and the same "unknown key gives 0" rule as `getParameter`. The second is a single call that restores fuzziness, contrast, brightness and saturation. This is specific to this filter, because its defaults differ from the plain adjustments' defaults: contrast and saturation are pushed up on purpose. So the knowledge belongs here and not in the effect that wraps it.

First, I lift the literals into public constants for fuzziness, contrast and saturation. The constructor and the `sigma` initialiser then use those constants, so the defaults and the real starting state cannot drift apart. Brightness is different. I do not want to copy a number from `AdjustmentsFilter` and risk it going stale. Instead I read it back with `adjustments.getParameter(FilterAttributes.BRIGHTNESS)`, the same call the file already makes with `prop` in its BRIGHTNESS branch, and keep it in a field. The read happens at the end of the constructor, once the whole graph is wired. Nothing in between touches brightness, so reading it right after the saturation call would give the same value. The end of the constructor simply makes clear that it is the as-built state.

Second, I add a default-lookup method that mirrors `getParameter` branch for branch. FUZZINESS gives the fuzziness constant. CONTRAST and SATURATION give their constants. BRIGHTNESS gives the captured value, and anything else gives 0. Keeping the same key set and the same 0 fallback means a UI can call both methods with the same keys and compare the results without special cases.

Third, the reset method goes through the filter's own `setParameter(String, float)` and does not touch `flow1` or `adjustments` directly. That way the FUZZINESS branch updates the `sigma` cache as well as `flow1`, and `getParameter(FUZZINESS)` stays truthful after a reset. Calling `adjustments.setContrast` directly would work for contrast, but the routing in `setParameter` is the one path that keeps everything consistent. I would rather not have a second one. For the example above, the reset sets `sigma` back to 9 and sends 9 to `flow1`. It sends 1.5 to the adjustments for contrast and 1.1 for saturation, and the captured brightness for brightness. `getParameter` then gives 9 and 1.5.

One assumption needs checking. Passing 9 through `flow1.setParameter(FUZZINESS, …)` should probably put the flow stage in the same state as the constructor's `new FlowFilter(context, 1f, sigma)`. The file already treats the two as equivalent, since FUZZINESS updates both `sigma` and `flow1`, so I rely on that.

There is a gap I will not close here. `setParameter(String, float[])` forwards straight to `flow1` and bypasses both `sigma` and the new defaults. Whatever a caller sets through it is outside what this class knows the starting value of, so the reset cannot restore it. I say this in that method's comment and in the reset's comment rather than guessing at `FlowFilter`'s array parameters. The class comment also gains a sentence saying that the four scalar parameters can be restored.

Nothing existing changes behaviour. The constants have the same values as the literals, the constructor sets the same contrast and saturation, `sigma` starts at the same 9, and the setters and getter are untouched. Callers that only construct the filter, like the effect and the filter list test, see exactly what they see today.

A test should pin down several things. Right after construction, each of the four keys has `getParameter` equal to the default lookup. An unknown key gives 0 from both. After setting contrast to 3 and fuzziness to 4 and then resetting, contrast reads 1.5 and fuzziness reads 9 again. Brightness set to some other value also returns to what it read at construction.

@@ -16,19 +16,27 @@
 /**
  * Colour CashFilter: bilateral blur, strong unsharp mask, flow and colour adjustments, then the
  * grey engraving of MoneyFilter is coloured by the adjusted image in a colour blend.
+ * The scalar parameters can be read back against their starting values and restored to them.
  */
 public class NewmanFilter extends GroupFilter {
+    /** Fuzziness, contrast and saturation that give this filter its own look. */
+    public static final float DEFAULT_FUZZINESS = 9f;
+    public static final float DEFAULT_CONTRAST = 1.5f;
+    public static final float DEFAULT_SATURATION = 1.1f;
+
     FlowFilter flow1;
     AdjustmentsFilter adjustments;
-    float sigma = 9f;
+    float sigma = DEFAULT_FUZZINESS;
+    // The adjustments keep their own brightness default; it is read back once the graph is built.
+    float defaultBrightness;
 
     public NewmanFilter(Context context) {
         UnsharpMaskFilter mask = new UnsharpMaskFilter(1, 20f, 0.04f);
         flow1 = new FlowFilter(context, 1f, sigma);
         BilateralBlurFilter exp = new BilateralBlurFilter(3f);
         adjustments = new AdjustmentsFilter();
-        adjustments.setContrast(1.5f);
-        adjustments.setSaturation(1.1f);
+        adjustments.setContrast(DEFAULT_CONTRAST);
+        adjustments.setSaturation(DEFAULT_SATURATION);
         MoneyFilter mns = new MoneyFilter();
         MultiInputFilter blend = new ColourBlendFilter();
         exp.addTarget(mask);
@@ -48,8 +56,12 @@
         registerFilter(adjustments);
         registerFilter(mns);
         registerTerminalFilter(blend);
+        defaultBrightness = adjustments.getParameter(FilterAttributes.BRIGHTNESS);
     }
 
+    /**
+     * Passed to flow1 unchanged; resetParameters does not restore values set this way.
+     */
     public void setParameter(String prop, float[] val) {
         flow1.setParameter(prop, val);
     }
@@ -87,4 +99,34 @@
         return 0;
     }
 
+    /**
+     * The value each key had when the filter was built: DEFAULT_FUZZINESS, DEFAULT_CONTRAST,
+     * DEFAULT_SATURATION, and the brightness the adjustments started with. Unknown keys return 0,
+     * as in getParameter.
+     */
+    public float getDefaultParameter(String prop) {
+        if (prop.equals(FilterAttributes.FUZZINESS)) {
+            return DEFAULT_FUZZINESS;
+        } else if (prop.equals(FilterAttributes.CONTRAST)) {
+            return DEFAULT_CONTRAST;
+        } else if (prop.equals(FilterAttributes.BRIGHTNESS)) {
+            return defaultBrightness;
+        } else if (prop.equals(FilterAttributes.SATURATION)) {
+            return DEFAULT_SATURATION;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts fuzziness, contrast, brightness and saturation back to the values they had when the
+     * filter was built. Goes through setParameter so that sigma stays in step with flow1. Values
+     * given to the array setter are left as they are.
+     */
+    public void resetParameters() {
+        setParameter(FilterAttributes.FUZZINESS, getDefaultParameter(FilterAttributes.FUZZINESS));
+        setParameter(FilterAttributes.CONTRAST, getDefaultParameter(FilterAttributes.CONTRAST));
+        setParameter(FilterAttributes.BRIGHTNESS, getDefaultParameter(FilterAttributes.BRIGHTNESS));
+        setParameter(FilterAttributes.SATURATION, getDefaultParameter(FilterAttributes.SATURATION));
+    }
+
 }
